The short-line tab builds a fresh page every time its view is set up, even when the right page is already there or has just been restored after a rotation. Whatever state that page held is lost. Also, once the user has signed the risk disclosure, the tab still sends refresh requests to the disclosure page it has already replaced. Keep the existing page whenever it is still the right one, make sure signing works on a restored disclosure page, and refresh only the page in use. The choice between the two pages must not change.

This fragment has two possible pages, the risk disclosure and the short-line container, and both go into layout_replace through the child fragment manager. Today goShortLinePage and goRiskPage each call newInstance and then replace whatever is in that slot. Neither asks whether a suitable page is already there. The choice between them is made in checkSign, which initView calls, so it probably runs again each time the view is built.

That matters most after a rotation or when the system recreates the process. By the time super.onCreate returns, the framework has already brought back the child fragments with their saved state. The restored page is then replaced by a blank instance of the same class, so the restoration work is wasted, and anything the page had saved goes with it. The same loss happens when only the view is rebuilt and the fragment instance survives.

The second weakness is in the bookkeeping. goShortLinePage sets shortLineContainerFragment but leaves riskRevealFragment pointing at the page that has just been replaced. onShowing tests the two fields independently, and the comment there admits that both branches can run. After signing, each showing event while the fragment is resumed therefore calls refreshData on a page that is no longer in the slot. At best that is useless work; at worst the page touches views it no longer has, though whether it does depends on its own code.

Both problems have one cause: the fields record which pages were created, not which page is in use. I want them to mean the latter. The rule is that at most one of the two is set, and it is the page in layout_replace or the one on its way there. Once that holds, the two page methods can decide from their own field whether there is anything to do, and onShowing can treat the pages as alternatives.

For a newly created fragment instance the fields start out null, so the rule has to be established from what the framework restored. The right moment is onCreate, straight after the super call. I look up whatever sits under R.id.layout_replace and put it in the field that matches its class. On a first creation the lookup finds nothing and both fields stay null, so no check of savedInstanceState is needed.

I considered giving each page a tag in the transaction and finding it by tag. That would work, but the container id already identifies the single slot, and an instanceof test already tells the pages apart, so tags would only add two strings to keep in step. Another option is to skip checkSign whenever there is saved state. I reject that because the signed flag has to remain the authority: a restored page may no longer be the right one, and the check is what notices.

Take a user who has signed and then rotates the device. Under the present lines the restored container is dropped, goShortLinePage builds a second one, and that replaces the first. Under the new lines onCreate stores the restored container in shortLineContainerFragment, and goShortLinePage finds the field set and returns without starting a transaction. The user keeps the same page, with the state the framework gave back.

Now take a user who signs and later returns to the tab while it is resumed. Today both fields are non-null, so onShowing calls refreshChildren on the container and then refreshData on the replaced disclosure page. With the new lines goShortLinePage clears riskRevealFragment first, so only refreshChildren runs. Before signing, shortLineContainerFragment is null and the disclosure page gets its refreshData call exactly as it does now.

Keeping a restored disclosure page brings a trap. Its sign listener is a method reference set from here, and that is not part of saved fragment state, so a restored page comes back without one. If I simply kept it, signing would probably store the flag and then leave the user on the same page. So goRiskPage has to attach the listener in every case, whether the page is new or kept. With that in place the separate setOnSignListener step in initView, with its note about ordering, has no purpose and can go.

The mismatched cases need care too. Signing could happen just after the state was saved, because the transaction is committed with state loss allowed. The next creation then restores the disclosure page while the flag is already set. goShortLinePage clears the risk field, finds no container, and builds and shows one, which is correct. The reverse can occur because the flag is kept per version: a container is restored but no flag is found for the current version. goRiskPage drops the container reference and replaces it with a disclosure page, so nobody gets past the disclosure because of restored state.

A repeated sign callback also becomes harmless. Today two calls in quick succession create two containers and queue two replacements. With the field test the second call sees that a container is already set and returns, even if the first transaction has not executed yet. This is one reason to test the field instead of querying the fragment manager each time: a pending commit would not show up in such a query.

Outside this class little has to move. RiskRevealFragment stores the signed flag under keySignRisk, and ShortLineActivity creates this fragment with the plain constructor; neither is affected. The shared transaction code goes into one small helper, and it still uses replace and commitAllowingStateLoss. What I still have to check is that both pages cope with having their view built again on the same instance, for example that the container does not load its data only when it is first created. That is normal fragment behaviour, but until now this class rarely relied on it.

A test should recreate the host with the flag set and assert that the child under layout_replace is the restored instance, not a later replacement. A second should recreate it with the flag unset, trigger signing on the restored disclosure page, and expect the container to appear. A third should sign, call onShowing while resumed, and verify that the disclosure page receives no refreshData call. The two mismatched combinations of flag and restored page deserve a case each, since they show that the stored flag still decides.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the short-line tab shows: a risk disclosure page until a per-version signed flag is
  * found in key-value storage, then the short-line container. Both pages go into the same container
- * through replace, and the risk page's sign listener switches to the container page. onResume and
- * onPause track whether this fragment is resumed. onShowing and onhiding pass refresh or pause
- * requests on to the current children only while it is.
+ * through replace, and the risk page's sign listener switches to the container page. A page that is
+ * already in place, or that the system restored, is kept while it is still the right one. onResume
+ * and onPause track whether this fragment is resumed. onShowing and onhiding pass refresh or pause
+ * requests on to the page in use only while it is.
  */
 package com.obdatro.imaster.shortline.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,9 @@
      * Static, so it holds the most recently built key for every instance of this class.
      */
     public static String keySignRisk;//签署风险提示书的key值
+    /**
+     * At most one of the two pages below is set: the one in layout_replace, or on its way there.
+     */
     private ShortLineContainerFragment shortLineContainerFragment;//主要内容界面
     private RiskRevealFragment riskRevealFragment;//风险提示界面
 
@@ -49,6 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has brought back the child fragments by now, if there were any.
+        restorePage();
     }
 
     @Override
@@ -64,15 +71,6 @@
     public void initView(View currentView) {
         //检查是否签署
         checkSign();
-        // Must follow checkSign, because riskRevealFragment is only assigned in goRiskPage; when
-        // the flag is already set, no listener is attached.
-        setOnSignListener();
-    }
-
-    private void setOnSignListener() {
-        if (riskRevealFragment != null) {
-            riskRevealFragment.setOnSignListener(this::goShortLinePage);
-        }
     }
 
     private void checkSign() {
@@ -87,24 +85,47 @@
         }
     }
 
+    /**
+     * Takes over the page that the child fragment manager restored, so that it can be kept.
+     * Finds nothing when this fragment is created for the first time.
+     */
+    private void restorePage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.layout_replace);
+        if (page instanceof ShortLineContainerFragment) {
+            shortLineContainerFragment = (ShortLineContainerFragment) page;
+        } else if (page instanceof RiskRevealFragment) {
+            riskRevealFragment = (RiskRevealFragment) page;
+        }
+    }
+
     private void goShortLinePage() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new container instance is created on each call. Replacing into layout_replace also
-        // removes the risk page when this runs from the sign listener.
+        // The risk page is done with, so it must not get any more refresh requests.
+        riskRevealFragment = null;
+        if (shortLineContainerFragment != null) {
+            return;
+        }
         shortLineContainerFragment = ShortLineContainerFragment.newInstance();
-        transaction.replace(R.id.layout_replace, shortLineContainerFragment);
-        transaction.commitAllowingStateLoss();
-
+        showPage(shortLineContainerFragment);
     }
 
     private void goRiskPage() {
-        riskRevealFragment = RiskRevealFragment.newInstance();
+        shortLineContainerFragment = null;
+        if (riskRevealFragment == null) {
+            riskRevealFragment = RiskRevealFragment.newInstance();
+            showPage(riskRevealFragment);
+        }
+        // A restored page comes back without its listener, so attach one in every case.
+        riskRevealFragment.setOnSignListener(this::goShortLinePage);
+    }
+
+    /**
+     * Puts the page into layout_replace and removes the page that was there before.
+     */
+    private void showPage(Fragment page) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_replace, riskRevealFragment);
+        transaction.replace(R.id.layout_replace, page);
         transaction.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -125,10 +146,7 @@
         }
         if (shortLineContainerFragment != null) {
             shortLineContainerFragment.refreshChildren();
-        }
-        // riskRevealFragment is not cleared after the switch to the container, so once the risk
-        // page has been shown, both branches can run.
-        if (riskRevealFragment != null) {
+        } else if (riskRevealFragment != null) {
             riskRevealFragment.refreshData();
         }
     }
